When a command exception has no usable message of its own, the error text comes out as "(!) ERROR; timeout", with a stray "; " in place of the usual ": ". A cause can also disappear because it is compared against a message that is never printed. The cause should read cleanly and should not be lost.

`getErrorMessage` prints the exception's own message only when it is longer than one character. The decision about the cause ignores this. The cause is always joined with "; ", and `duplicateMessage` compares it against `excMsg` whether or not that text was appended. This causes two faults. With a null or one-character message and a cause "timeout", the output is "(!) ERROR; timeout". It should follow the severity the way every other message does, after `SEVERITY_SEPARATOR`. The second fault is worse. With a message "x" and a cause "x", the message is suppressed as too short, yet it still counts as containing the cause. The result is a bare "(!) ERROR" that drops the only information there is.

I will keep the length test in one boolean that says whether the main message is shown, and let both later decisions use it. The duplicate check only applies when the message is actually shown. The joiner is "; " after a shown message and `SEVERITY_SEPARATOR` otherwise. I considered printing short messages anyway, but the comment states that leaving them out is intended, so I keep that rule and only make the cause handling consistent with it. Reusing `SEVERITY_SEPARATOR` keeps the output in the same shape as the message-first case and as the prefix that DumpHelper builds.

Examples. A message "Deploy failed: timeout" with cause "timeout" still gives "(!) ERROR: Deploy failed: timeout". A message "Deploy failed" with cause "timeout" still gives "(!) ERROR: Deploy failed; timeout". A null message with cause "timeout" changes from "(!) ERROR; timeout" to "(!) ERROR: timeout". A message "x" with cause "x" changes from "(!) ERROR" to "(!) ERROR: x". A null exception still gives an empty string. Calls that wrap a plain message with no cause, as the console client does for parameter errors, are unaffected.

The method's javadoc and the inline comments describe the "; " separator and the duplicate rule, so they need to state the new behaviour. Tests should cover four cases: a null message with a cause, a one-character message equal to its cause, a shown message containing the cause, and a shown message not containing it.

@@ -31,7 +31,9 @@
     private static final String SPACE = " ";
 
     /**
-     * Get a parameter specific error message constructed from a CommandException. Causes are added using a "; " separator.
+     * Get a parameter specific error message constructed from a CommandException. Causes are added using a "; " separator
+     * after the exception's own message, or directly after the severity (as "(!) ERROR: cause") when that message is not
+     * shown.
      *
      * @param ce
      *            the CommandException
@@ -58,18 +60,19 @@
             String excMsg = ce.getMessage();
             
             // Messages of zero or one character are left out, so the text can be just "(!) ERROR"
-            // followed by a cause.
-            if (excMsg != null && excMsg.length() > 1) {
-                errorMessage.append(SEVERITY_SEPARATOR).append(excMsg);                
+            // followed by the cause, as in "(!) ERROR: timeout".
+            boolean showMessage = (excMsg != null && excMsg.length() > 1);
+            if (showMessage) {
+                errorMessage.append(SEVERITY_SEPARATOR).append(excMsg);
             }
            
-            // The cause is appended only when the main message does not already contain it; for
-            // the message "Deploy failed: timeout" and the cause "timeout" the result is "(!)
-            // ERROR: Deploy failed: timeout".
-            boolean duplicateMessage = (excMsg != null && causeMessage != null && excMsg.contains(causeMessage));
+            // The cause is appended only when the shown main message does not already contain it;
+            // for the message "Deploy failed: timeout" and the cause "timeout" the result is "(!)
+            // ERROR: Deploy failed: timeout". A message that is not shown never hides the cause.
+            boolean duplicateMessage = (showMessage && causeMessage != null && excMsg.contains(causeMessage));
 
             if (causeMessage != null && !duplicateMessage) {
-                errorMessage.append("; ").append(causeMessage);
+                errorMessage.append(showMessage ? "; " : SEVERITY_SEPARATOR).append(causeMessage);
             }
            
         }
